In the process history of a maintenance work order, the content of acceptance steps (passed, rejected, pending) is unreliable. If such a step has no child reviews, its own content is replaced by nothing and the user sees an empty tinted box. The state labels inside the child-review summary always appear in Chinese, whatever language is chosen, and a child review in any other state shows empty brackets. An acceptance step should show its summary when it has child reviews and its own content otherwise, and take up no space when it has neither. Summary labels should follow the chosen language, without empty brackets.

The trouble sits in how showBigReview fills tvBigContent. It decides about that view twice. An early block looks at reviewBean.content and sets visibility and text, and a later block, reached only when isMaintain is true and the type is one of the three acceptance codes, overwrites the text with a summary of childReviews. The two blocks depend on each other through an assumption that nothing checks, namely that the summary always has something in it.

That assumption fails when childReviews is empty. The forEach body never runs, the StringBuffer stays empty, and tvBigContent.text becomes an empty string. Whatever the early block put there is lost. The view stays visible, because the early block makes it visible both for non-empty content and, through its special case, for acceptance types with empty content. As isMaintain also gives the view the grey_color26 background, the result is a tinted strip with no text.

Take a review with isMaintain true, type 9 (acceptance rejected), content "belt worn" and an empty childReviews. Today the early block shows "belt worn", and the later block then sets the text to "", so the reason for the rejection disappears from the screen. With the new lines the helper finds no child reviews and returns reviewBean.content, so the view shows "belt worn" on the tinted background.

The same review with type 13 and empty content shows the other half of the problem. At present the view is kept VISIBLE for a summary that turns out to be "". In the new version the chosen text is empty, so the view is set to GONE and the row takes no extra space for it. That is the same treatment that every other step with empty content already receives in the early block.

The cure I prefer is to choose the text once and let visibility follow from it. A private getBigContentText returns the summary when the review is a maintenance acceptance step with at least one child review, and returns the review's content in every other case. showBigReview then has a single isEmpty check. The special case in the visibility block goes away, because a summary built from at least one child is never empty: each child contributes a bullet line.

A smaller remedy would be to wrap the later block in a check for a non-empty childReviews. That alone would rescue "belt worn", but the early block would still keep an empty view visible for the type 13 case, so the same check would have to be written there as well. The three-way type comparison is already duplicated between the two blocks, and adding one more condition to both copies invites them to drift apart.

I also have to decide what happens when an acceptance step has both its own content and child reviews. Today the summary replaces the content in that case. I keep this, since the content of such a step probably repeats what one of the children says, and showing both could print the same remark twice. Only the case without children changes which text is chosen.

The second fault is in title, which supplies the bracketed state for each child. It returns the literals "验收通过", "验收拒绝" and "待验收" directly, whereas getPauseTypeText passes its labels through LanguageV2Util.getText. A user who works in another language therefore gets a Chinese word in the middle of the summary. Passing the three literals through the same getText call brings title in line with its neighbour. It still has to be checked that all three strings have entries in the translations; I expect so, because they are ordinary acceptance states.

The third fault is also visible through title. Any type outside the three acceptance codes gives an empty string, and the summary line wraps that in brackets regardless. A child with type 1, user A in department D and a time of 03-05 10:20 currently gives "●A-D () 03-05 10:20". The new code builds the bracketed part only when the label is non-empty, so the line reads "●A-D 03-05 10:20". I leave the empty return value as it is, because inventing labels for other states would be guesswork.

Since the summary moves into its own function, I take the chance to make its line breaks easier to trust. The present loop counts children with index and decides in three separate places whether a "\n" is due, which needs a long comment to explain. Collecting the lines in a list and joining them with "\n" gives the same placement by construction: a break between any two lines and none at the end.

To be sure of that, I compare the two on a pair of children. The first is A in D, type 8, at 03-05 10:20 with content "ok", and the second is B in E, type 13, at 03-05 11:00 without content. The present loop yields "●A-D (验收通过) 03-05 10:20\n  ok\n●B-E (待验收) 03-05 11:00". The list holds three entries, the bullet, the indented "  ok" and the second bullet, and joining them gives the same string, apart from the labels now being subject to translation. If the last child has content, both versions end with that content and no trailing break.

The check for children uses isNullOrEmpty, so a review whose childReviews is null is handled like one with an empty list and falls back to its own content. The present code would fail on the forEach in that case. This is not a separate feature; it simply follows from asking whether there is anything to summarise. The child's user is read exactly as before, because the summary line has no sensible form without a person and I have no reason to change that here.

Three comments need to keep pace. The note on the companion object says that codes 8, 9 and 13 switch on the summary for maintenance orders, which will hold only when there are child reviews. The description of showBigReview lists content and summary as separate items, although they are now alternatives for one view. The remark about replacing the content belongs with the new function instead of the background call. Outside the class nothing has to move: the adapters for maintenance and task details create WorkOrderDetailProcessProvider with no arguments, and the constructor is untouched.

A test should pin down the choice of text and the visibility together. For a maintenance acceptance review I would check four cases: no children with content, no children without content, children without own content, and children with own content. A review with isMaintain false and type 8 should still show its own content even if it has children. For the summary itself, I would assert the exact two-child string above, with a language whose texts are known, and a child of type 1 to prove that no "()" appears.

@@ -41,7 +41,8 @@
 class WorkOrderDetailProcessProvider : TaskDetailProcessProvider() {
     /**
      * Codes 8, 9 and 13 (acceptance passed, acceptance rejected, pending acceptance) also switch
-     * on the child-review summary in showBigReview for maintenance orders.
+     * on the child-review summary in showBigReview for maintenance orders, provided the review has
+     * child reviews.
      */
     companion object{
         const val TYPE_NEW = 1
@@ -293,8 +294,26 @@
     }
 
     /**
+     * Chooses the text of the content view in the large row style. A maintenance review of an
+     * acceptance type shows the summary of its child reviews in place of its own content. Without
+     * child reviews there is nothing to summarise, so its own content is used, as for all other
+     * reviews.
+     */
+    private fun getBigContentText(reviewBean: MeetingTaskReviewBean):String?{
+        val isAcceptance = when(reviewBean.type){
+            TYPE_ACCEPTANCE_PASSED, TYPE_ACCEPTANCE_REJECTION, TYPE_PENDING_ACCEPTANCE->true
+            else->false
+        }
+        return if (reviewBean.isMaintain && isAcceptance && !reviewBean.childReviews.isNullOrEmpty()) {
+            getChildReviewSummary(reviewBean)
+        } else {
+            reviewBean.content
+        }
+    }
+
+    /**
      * Fills the large row style and hides the small one. It covers the time, the actor, the
-     * content, the elapsed time, the maintenance acceptance summary and any review points.
+     * content or maintenance acceptance summary, the elapsed time and any review points.
      */
     override fun showBigReview(
         rootView: View,
@@ -339,17 +358,14 @@
             tvBigDepartment.visibility = View.VISIBLE
             tvBigDepartment.text = reviewBean.user.name + "-" + reviewBean.user.departmentName
         }
-        // When the content is empty, the content view stays visible for maintenance acceptance
-        // types, because the child-review summary fills it further down.
-        if (TextUtils.isEmpty(reviewBean.content)) {
-            if (reviewBean.isMaintain && (reviewBean.type==TYPE_ACCEPTANCE_PASSED||reviewBean.type == TYPE_ACCEPTANCE_REJECTION||reviewBean.type==TYPE_PENDING_ACCEPTANCE)){
-                tvBigContent.visibility = View.VISIBLE
-            }else{
-                tvBigContent.visibility = View.GONE
-            }
+        // The text is either the review's own content or the child-review summary. The view is
+        // hidden only when the chosen text is empty.
+        val contentText = getBigContentText(reviewBean)
+        if (TextUtils.isEmpty(contentText)) {
+            tvBigContent.visibility = View.GONE
         } else {
             tvBigContent.visibility = View.VISIBLE
-            tvBigContent.text = reviewBean.content
+            tvBigContent.text = contentText
         }
 
         //耗时展示
@@ -384,39 +400,9 @@
             tvBigDepartment.setTextColor(ContextCompat.getColor(context, R.color.grey_color3))
             tvBigContent.setTextColor(ContextCompat.getColor(context, R.color.grey_color3))
         }
-        // Maintenance reviews get a tinted content background. Acceptance types also have their
-        // content replaced by a summary of childReviews, one bullet per child.
+        // Maintenance reviews get a tinted content background.
         if (reviewBean.isMaintain){
             tvBigContent.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_color26))
-            if (reviewBean.type == TYPE_ACCEPTANCE_PASSED || reviewBean.type == TYPE_ACCEPTANCE_REJECTION||reviewBean.type==TYPE_PENDING_ACCEPTANCE){
-                var index = 0
-                val buffer = StringBuffer()
-                // Newlines are placed so the text has no trailing line break. Example with two
-                // children, where the first has content "ok" and the second has none: index 1 is
-                // not the last, so "\n" is added, then "  ok", then "\n" again. Index 2 is the
-                // last and has no content, so nothing follows. The result is "●A-D (…) <time>\n
-                // ok\n●B-E (…) <time>".
-                reviewBean.childReviews.forEach {
-
-                    index++
-                    buffer.append("●${it.user.name}-${it.user.departmentName} (${title(it.type)}) ${DateUtil.changeTimeToStr("MM-dd HH:mm", it.updateAt)}" )
-                    if (index==reviewBean.childReviews.size){
-                        if (!TextUtils.isEmpty(it.content)){
-                            buffer.append("\n")
-                        }
-                    }else{
-                        buffer.append("\n")
-                    }
-                    if (!TextUtils.isEmpty(it.content)){
-                        buffer.append("  ${it.content}")
-                        if (index!=reviewBean.childReviews.size){
-                            buffer.append("\n")
-                        }
-                    }
-                }
-                tvBigContent.text = buffer.toString()
-            }
-
         }
         // Each point is added to flBig. There is no clearing step, but the root view is newly
         // inflated per row in getReviewLayout. A non-negative value gets a "+" sign, so "5"
@@ -480,17 +466,36 @@
     }
     /**
      * Gives the bracketed label for child reviews in the maintenance summary. Types other than the
-     * three acceptance codes give an empty string, so the summary shows "()".
+     * three acceptance codes give an empty string, and the summary then leaves the brackets out.
      */
     private fun title(type: Int):String{
         return when(type){
-            TYPE_ACCEPTANCE_PASSED->"验收通过"
-            TYPE_ACCEPTANCE_REJECTION->"验收拒绝"
-            TYPE_PENDING_ACCEPTANCE->"待验收"
+            TYPE_ACCEPTANCE_PASSED->LanguageV2Util.getText("验收通过")
+            TYPE_ACCEPTANCE_REJECTION->LanguageV2Util.getText("验收拒绝")
+            TYPE_PENDING_ACCEPTANCE->LanguageV2Util.getText("待验收")
             else->""
         }
     }
 
+    /**
+     * Builds the summary of childReviews: one bullet line per child, followed by an indented line
+     * with the child's content if it has any. The lines are joined, so there is no trailing line
+     * break.
+     */
+    private fun getChildReviewSummary(reviewBean: MeetingTaskReviewBean):String{
+        val lines = mutableListOf<String>()
+        reviewBean.childReviews.forEach {
+            val label = title(it.type)
+            val state = if (TextUtils.isEmpty(label)) "" else "($label) "
+            val time = DateUtil.changeTimeToStr("MM-dd HH:mm", it.updateAt)
+            lines.add("●${it.user.name}-${it.user.departmentName} $state$time")
+            if (!TextUtils.isEmpty(it.content)){
+                lines.add("  ${it.content}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 
 
 }
